When two accepted PDF downloads overlap, the status shows only whichever one reported last. Progress from one download hides the other's saved location, and a failure disappears as soon as the other download advances. Nothing in the text says which document a message belongs to, so a user can miss that an invoice was never saved.

While accepted downloads overlap, the status should show the latest message of each one next to its document name, and should stay marked as an error if any of them failed. A download that runs alone must keep exactly today's messages.

The handler has one `mutableStatus`, and both callbacks assign a complete new `StripeDownloadStatus` to it. The only thing it remembers about downloads is `accepted`, a concurrent set of ids. That set can answer whether an update belongs to a download the handler let go ahead, but it cannot say what that download last reported or what its document is called. The comment above the flow says as much: each callback replaces the value, so only the latest message is kept.

With one download at a time this works well, because the latest message is the only one that matters. With two it breaks down. The payment dialog remembers a single `StripeDocumentDownloads`, so an invoice and a receipt started close together report through the same flow. The user then sees progress figures from two files taking turns in one unlabelled message.

Losing the final messages is worse than the mixed progress. Take id 1, "Factura 1.pdf", at 40 percent, and id 2, "Factura 2.pdf", which ends in the `else` branch. Today the status becomes "La descarga no se completó. Vuelve a pulsar Descargar." with `isError = true`. When id 1 reaches 41 percent, the value becomes "Descargando PDF… 41 %" without the error mark. The failure may be on screen for only a moment, and it does not say which document has to be downloaded again.

With the new behaviour, the same two events leave a status of two lines. The first is "Factura 1.pdf: Descargando PDF… 41 %" and the second is "Factura 2.pdf: La descarga no se completó. Vuelve a pulsar Descargar.", with `isError` true. When id 1 completes, its line changes to "PDF guardado en" followed by its path, and the line for id 2 stays. Both results can still be read after everything has ended.

The missing piece is memory per download, so I replace the id set with a small `StripeDownloadBatch`. It maps each id to an entry that holds the document name, the latest text, the error mark and whether the download is still running. I use a `LinkedHashMap` so that lines keep the order in which the downloads were accepted. A line that jumped up or down on every progress update would be harder to follow than the present single message.

I considered a counting summary instead, something like two downloads at 60 percent with one error. It is shorter, but it drops the saved path and the name of the failed document, which are the two facts the user needs. Turning `status` into a flow of lists would also carry everything, but it would change the type that the dialog probably collects. Joining the lines into the existing `text` keeps the public property as it is.

A batch needs a clear beginning and end, otherwise the message would grow for as long as the dialog stays open. I define it by overlap: when a download starts and no entry is running, the old entries are cleared first. Downloads made one after the other therefore never share a batch. A finished result stays on screen until the next download is accepted or refused, as the last message does today.

A batch with one entry returns the text of that entry without the document name. For id 7 alone, with a percentage of -1, the present lines give "Descargando PDF…" because the value is outside `0..100`, and the new ones give the same text. At 100 percent both give "Descargando PDF… 100 %", since the range includes its upper bound. The normal messages leave out `isError` today while the batch passes `false` explicitly; the default is probably `false`, but that should be confirmed against the declaration of `StripeDownloadStatus`.

Retrying needs some care, because the failure text itself tells the user to press Descargar again. If "Factura 2.pdf" failed while "Factura 1.pdf" is still running, the retry arrives under a new id and joins the same batch. Without special handling, the old failed line would keep the status marked as an error even after the retry succeeds. So `start` drops failed entries that have the same document name. It leaves saved and cancelled entries alone, because two different documents can share a name and a saved path should not vanish for that reason.

The document name in each line is the one from `stripePdfFilename`, which is also the name offered in the save dialog. The user can pick another name there, so the label may differ from the final file, but the completion message contains the real path. Two overlapping documents with the same name get identical labels. I accept that, because each still has its own line, and numbering every line would make the common case noisier.

The concurrent set is no longer enough on its own, since storing a message and publishing the combined text are now two steps. If two callers interleaved between them, an older combination could overwrite a newer one. I therefore do both under one lock on the batch, in a private `report` function and in the block that starts a download. The call to `callback.Continue` stays outside the lock, so that call never runs under it.

Late events keep their present treatment. Today an id leaves `accepted` when its download completes, is cancelled or fails, and further updates for it are ignored. In the batch, `record` returns false unless the id has an entry that is still running, and `report` then publishes nothing. The same rule covers a `Continue` that throws: the entry ends with the "No se pudo iniciar la descarga" message, and in an overlapping batch that failure also keeps its own line. `close` empties the batch, so an update that passed the `closed` check just before it finds no entry and leaves the status untouched.

One dependency still has to be checked in the browser. A batch ends only when each of its downloads reports a final state, so cancelling the save dialog must produce a cancelled update. It probably does, since there is already a message for that state. If it did not, the entry would stay running with its "Elige dónde guardar" text, and later downloads would keep joining that batch. It is also worth looking at how the dialog lays out a text with several lines.

Because the batch does not touch any browser class, tests can drive it directly. They should pin that one entry yields its bare text, that two overlapping entries yield two labelled lines in acceptance order, and that an error survives progress from the other download. They should also cover a start after everything has ended, which must drop the old lines, a retry of a failed name, which must clear the error mark, and a `record` for an ended or unknown id, which must return false and change nothing.

@@ -2,14 +2,14 @@
  * Lets only PDF downloads linked to Stripe hosts go ahead in the embedded browser, and publishes
  * Spanish status messages through a StateFlow. onBeforeDownload checks each item with
  * isStripePdfDownload, names the file with stripePdfFilename inside the download directory, and
- * records its id in accepted. onDownloadUpdated reports only on ids in that set and removes each
- * id once its download finishes, is canceled or fails. close sets a flag that both callbacks check
+ * starts it in a StripeDownloadBatch. onDownloadUpdated reports only on ids still running there and
+ * ends each one once its download finishes, is canceled or fails. Downloads that overlap get one
+ * line each in the status. close sets a flag that both callbacks check
  * first, so later events leave the status as it is.
  */
 package es.rentatec.decatransportes.util
 
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,13 +31,13 @@
 ) : CefDownloadHandlerAdapter() {
     private val closed = AtomicBoolean(false)
     /**
-     * Ids of the downloads this handler let go ahead; a concurrent key set, so adds, removes and
-     * clear from different callers need no extra locking.
+     * The downloads this handler let go ahead, with their latest messages; every access locks on
+     * it, because the callbacks and close can have different callers.
      */
-    private val accepted = ConcurrentHashMap.newKeySet<Int>()
+    private val batch = StripeDownloadBatch()
     /**
-     * Starts as null, so there is no message until the first event; each callback replaces the
-     * value, so only the latest message is kept.
+     * Starts as null, so there is no message until the first event; downloads that overlap share
+     * one value, with a line for each.
      */
     private val mutableStatus = MutableStateFlow<StripeDownloadStatus?>(null)
     val status: StateFlow<StripeDownloadStatus?> = mutableStatus.asStateFlow()
@@ -70,17 +70,17 @@
         val filename = stripePdfFilename(suggestedName)
         // The id is recorded before Continue, so that progress updates arriving afterwards pass
         // the check in onDownloadUpdated.
-        accepted += downloadItem.id
-        mutableStatus.value = StripeDownloadStatus(
-            text = "Elige dónde guardar la factura o el recibo PDF.",
-        )
+        synchronized(batch) {
+            batch.start(downloadItem.id, filename, "Elige dónde guardar la factura o el recibo PDF.")
+            mutableStatus.value = batch.status()
+        }
         try {
             callback.Continue(downloadDirectory.resolve(filename).toString(), true)
         } catch (e: Exception) {
-            // When Continue throws, the id is removed, so any later update for this item is
+            // When Continue throws, the download ends here, so any later update for this item is
             // ignored.
-            accepted -= downloadItem.id
-            mutableStatus.value = StripeDownloadStatus(
+            report(
+                id = downloadItem.id,
                 text = "No se pudo iniciar la descarga. Vuelve a pulsar Descargar.",
                 isError = true,
             )
@@ -92,26 +92,22 @@
         downloadItem: CefDownloadItem,
         callback: CefDownloadItemCallback,
     ) {
-        if (closed.get() || !downloadItem.isValid || downloadItem.id !in accepted) return
+        if (closed.get() || !downloadItem.isValid) return
         // Complete and canceled are tested before in progress; any other state is reported as an
-        // error, and its id is released.
-        mutableStatus.value = when {
+        // error. Every branch except in progress ends the download.
+        when {
             downloadItem.isComplete -> {
-                accepted -= downloadItem.id
                 // fullPath can be null or blank, and in that case the message leaves out the
                 // location.
                 val destination = downloadItem.fullPath.orEmpty()
-                if (destination.isBlank()) {
-                    StripeDownloadStatus(text = "Descarga completada.")
-                } else {
-                    StripeDownloadStatus(
-                        text = "PDF guardado en $destination",
-                    )
-                }
+                report(
+                    id = downloadItem.id,
+                    text = if (destination.isBlank()) "Descarga completada." else "PDF guardado en $destination",
+                )
             }
             downloadItem.isCanceled -> {
-                accepted -= downloadItem.id
-                StripeDownloadStatus(
+                report(
+                    id = downloadItem.id,
                     text = "Descarga cancelada. Puedes volver a pulsar Descargar.",
                 )
             }
@@ -119,13 +115,15 @@
                 // A value outside 0..100, such as a negative one, gives the message without a
                 // number.
                 val percent = downloadItem.percentComplete
-                StripeDownloadStatus(
+                report(
+                    id = downloadItem.id,
                     text = if (percent in 0..100) "Descargando PDF… $percent %" else "Descargando PDF…",
+                    running = true,
                 )
             }
             else -> {
-                accepted -= downloadItem.id
-                StripeDownloadStatus(
+                report(
+                    id = downloadItem.id,
                     text = "La descarga no se completó. Vuelve a pulsar Descargar.",
                     isError = true,
                 )
@@ -138,8 +136,55 @@
      */
     fun close() {
         closed.set(true)
-        accepted.clear()
-    }
+        synchronized(batch) { batch.clear() }
+    }
+
+    private fun report(id: Int, text: String, isError: Boolean = false, running: Boolean = false) {
+        // Recording and publishing share the lock, so an older status never replaces a newer one.
+        synchronized(batch) {
+            if (batch.record(id, text, isError, running)) mutableStatus.value = batch.status()
+        }
+    }
+}
+
+/**
+ * Downloads that overlap in time, in the order they were accepted. Once none of them is running,
+ * the next start begins a new batch. It does no locking of its own.
+ */
+internal class StripeDownloadBatch {
+    private class Entry(val filename: String, var text: String) {
+        var isError = false
+        var running = true
+    }
+
+    private val entries = LinkedHashMap<Int, Entry>()
+
+    fun start(id: Int, filename: String, text: String) {
+        if (entries.values.none { it.running }) entries.clear()
+        // A retry takes the place of the failed attempt, so an old error does not stay marked.
+        entries.values.removeAll { it.isError && it.filename == filename }
+        entries[id] = Entry(filename, text)
+    }
+
+    /** Returns false and changes nothing when the id is unknown or its download has ended. */
+    fun record(id: Int, text: String, isError: Boolean, running: Boolean): Boolean {
+        val entry = entries[id]?.takeIf { it.running } ?: return false
+        entry.text = text
+        entry.isError = isError
+        entry.running = running
+        return true
+    }
+
+    /** A download on its own gives its bare message; several give one line each, with the name. */
+    fun status(): StripeDownloadStatus {
+        val single = entries.size == 1
+        return StripeDownloadStatus(
+            text = entries.values.joinToString("\n") { if (single) it.text else "${it.filename}: ${it.text}" },
+            isError = entries.values.any { it.isError },
+        )
+    }
+
+    fun clear() = entries.clear()
 }
 
 internal fun isStripePdfDownload(
